On the region confirmation step, a region chosen from the dropdown but not yet confirmed is forgotten when the screen is rebuilt, for example on rotation. The button goes back to the previously selected region, and a user who does not notice confirms the wrong one. The dropdown also gives no sign of which region is current. An unconfirmed choice should survive the rebuild as long as that region is still offered, and the dropdown should mark the current region. Without an unconfirmed choice, the starting region should be picked as it is today.

The confirmation step decides its starting region in onViewCreated. It takes delegate.getSelectedRegion(), falls back to the first entry of regions when that is null, copies the code into selectedRegionCode and puts the name on regionsDropdown. A pick in the popup goes through onMenuItemClick, which replaces selectedRegion and the button text but tells the delegate nothing. The delegate only hears of the pick when the confirm button calls selectRegion.

That gap is where the choice gets lost. Between picking and confirming, the only record of the choice is a field on the fragment and the text on a button. When the view is built again, the same starting code runs and overwrites selectedRegion with the delegate's value, which knows nothing of the pending pick. If the whole fragment is recreated, the field is gone as well, since onCreate reads just the two arguments and ignores savedInstanceState.

Take regions with codes N, S and W, named North, South and West, where the delegate's selection is N. The user opens the dropdown, picks South and rotates the device. Under the present lines the new view asks the delegate, gets North, shows North on the button, and confirming passes North to selectRegion. With the change, S is saved, found at index 1, the button reads South and confirming passes South.

The field to build on already exists. selectedRegionCode is assigned from the starting region in onViewCreated, and onMenuItemClick leaves it alone, so after a pick it describes the wrong region anyway. I give it a narrower meaning: the code of a region picked in the menu and not yet confirmed, null otherwise. It is private, so no caller can depend on the old value.

The narrowing matters. If I kept copying the starting region into the field and then saved it, a rebuild would restore a region that the user never chose, even if the delegate's selection had changed in the meantime. With null meaning no pick, the delegate stays the authority until the user actually chooses something. For the same reason the confirm handler sets the field back to null before handing the region over: from then on it is the delegate's business which region is selected, and an old pick must not override it later.

For storage I use the fragment's instance state rather than the activity preferences. A half-made choice belongs to this one visit to the screen; writing it to preferences would bring it back days later, and it would add a persistent setting nobody asked for. Pushing each pick straight to the delegate is the other obvious route, but selectRegion is what confirmation calls, so calling it early would defeat the confirmation step.

I save the code, not the region object or its list index. I do not want to assume the region type can be put into a Bundle, and an index would point at the wrong entry if the delegate returned the list in another order. A code can be looked up again in whatever list getRegions returns. This relies on codes being distinct among the offered regions, which is probably so but should be checked, because the lookup takes the first match.

The lookup can fail, and that must not leave the step without a region. Suppose the saved code is X and the list now holds only N, S and W. The search gives -1, the stale code is dropped, and the starting region comes from the delegate, or from the first entry if the delegate has none, exactly the order used now. Dropping the code keeps a region the user can no longer see from reappearing on a later rebuild. A null code also gives -1, so a first visit takes that same route.

Marking the current region is a small addition on the popup, which already gives every region item the group R.id.regions_dropdown and its list index as item id. Making that group exclusively checkable lets the menu show one marked entry, and checking an item clears the others. The initial mark is found by comparing codes instead of object identity, because the delegate's selected region may be a different instance from the one in the list. If it matches no entry, nothing is marked and the menu still works. onMenuItemClick checks the clicked item, so reopening the menu shows the new choice without rebuilding it.

Restoring in onCreate covers full recreation, and because onViewCreated reads the field rather than the Bundle, a view rebuilt on a surviving fragment keeps the pick too. onSaveInstanceState writes the field even when the confirmation view was never built, so a restored code is carried along through several recreations. Writing null is harmless, since reading it back gives null again.

One thing lies outside this class. PlanMatcherActivity builds the fragment through newInstance and keeps a reference to it, calling populatePlans when listReady is set and clearPlans. None of those signatures change. But instance state only reaches a fragment that the framework restores, so if the activity puts a fresh instance in its place on every recreation, the saved code would never arrive. That needs checking on a device with rotation; the view-only rebuild works regardless.

Tests should pin down the pending pick first: choose the second region, recreate, and expect its name on the button, its menu entry checked and that same region passed to selectRegion on confirm. Next, recreate without picking after the delegate's selection has changed and expect the delegate's new region. Then restore a code that is absent from the list and expect the delegate's region, and the first entry when the delegate returns null. Last, after confirming, the saved state should carry no pending code.

@@ -99,6 +99,10 @@
     private int headerIndex = -1;
     private int footerIndex = -1;
     private AvailableRegion selectedRegion;
+    /**
+     * Code of a region picked in the menu but not confirmed yet; null when there is no such pick.
+     * Kept in the instance state so that the pick survives a rebuild of the screen.
+     */
     private String selectedRegionCode;
 
     // Display for layout
@@ -160,6 +164,11 @@
         Bundle args = getArguments();
         daysBeforeReady = args.getInt("days.before.ready");
         regionConfirmed = args.getBoolean("region.confirmed");
+
+        // Written by onSaveInstanceState; stays null when no region pick was pending.
+        if (savedInstanceState != null) {
+            selectedRegionCode = savedInstanceState.getString("selected.region.code");
+        }
     }
 
     @Override
@@ -220,19 +229,29 @@
                         // Confirms with the region current at click time, which onMenuItemClick
                         // may have changed since the view was built.
                         regionConfirmed = true;
+                        // The pick is no longer pending; from here on the delegate's selection
+                        // counts.
+                        selectedRegionCode = null;
                         delegate.selectRegion(selectedRegion);
                     }
                 });
 
                 regionsDropdown = (IcomoonIconButton) regionView.findViewById(R.id.regions_dropdown);
                 regions = delegate.getRegions();
-                selectedRegion = delegate.getSelectedRegion();
-                // Falls back to the first region when the delegate has none selected; this needs
-                // getRegions to return at least one region.
-                if (selectedRegion == null) {
-                    selectedRegion = regions.get(0);
-                }
-                selectedRegionCode = selectedRegion.getRegionCode();
+                // An unconfirmed pick from before the view was rebuilt wins, as long as that
+                // region is still offered.
+                final int pickedIndex = indexOfRegion(regions, selectedRegionCode);
+                if (pickedIndex >= 0) {
+                    selectedRegion = regions.get(pickedIndex);
+                } else {
+                    selectedRegionCode = null;
+                    selectedRegion = delegate.getSelectedRegion();
+                    // Falls back to the first region when the delegate has none selected; this
+                    // needs getRegions to return at least one region.
+                    if (selectedRegion == null) {
+                        selectedRegion = regions.get(0);
+                    }
+                }
                 regionsDropdown.setText(selectedRegion.getName());
 
                 final View anchor = regionsDropdown;
@@ -243,6 +262,13 @@
                 // map the id straight back into regions; the group id marks it as a region item.
                 for (int i = 0; i < regionList.size(); i++) {
                     menu.getMenu().add(R.id.regions_dropdown, i, i, regionList.get(i).getName());
+                }
+                // Exclusive, so checking one region clears the mark on the others. Nothing is
+                // marked when the current region is not in the list.
+                menu.getMenu().setGroupCheckable(R.id.regions_dropdown, true, true);
+                final int currentIndex = indexOfRegion(regionList, selectedRegion.getRegionCode());
+                if (currentIndex >= 0) {
+                    menu.getMenu().findItem(currentIndex).setChecked(true);
                 }
                 menu.setOnMenuItemClickListener(this);
                 anchor.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +445,17 @@
     }
 
     /**
+     * Keeps a region pick that has not been confirmed yet; onCreate reads it back.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected.region.code", selectedRegionCode);
+    }
+
+    /**
      * Called when the Fragment is no longer attached to its
      * activity.  This is called after {@link #onDestroy()}.
      */
@@ -606,10 +643,27 @@
             case R.id.regions_dropdown:
                 int position = item.getItemId();
                 selectedRegion = regions.get(position);
+                // Remembered as pending until the confirm button is pressed.
+                selectedRegionCode = selectedRegion.getRegionCode();
+                item.setChecked(true);
                 regionsDropdown.setText(selectedRegion.getName());
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Index of the first region with the given code, or -1 when the code is null or not offered.
+     */
+    private static int indexOfRegion(List<AvailableRegion> regionList, String regionCode) {
+        if (regionCode != null) {
+            for (int i = 0; i < regionList.size(); i++) {
+                if (regionCode.equals(regionList.get(i).getRegionCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
